The text for a combo dish comes in one form only: every child dish runs together on a single slash-separated line, with the remarks always attached at the end. A long combo is hard to check dish by dish, and a caller that shows the remarks somewhere else has no way to get the list without them. Let callers ask for each child dish on its own line, and ask for the text without remarks, both for a combo directly and through the general dish description. Plain dishes keep their slash-separated summary. Existing calls must return what they return today.

The general description method, getDesc, takes nothing but the dish. It looks at weight_spec, sends "3" and "4" to taocanStr and everything else to the plain summary. Neither branch is handed anything besides the dish, so a caller has no say in how the result looks. For a combo that means taocanStr decides everything, and taocanStr also takes only the dish.

Inside taocanStr two things are fixed. The fixed children and the chosen optional dishes are both joined with the literal " / ", and once the lists are done the remarks are fetched and appended whenever they are not empty. The first makes a combo of eight or ten dishes into one long run that wraps wherever the display happens to wrap it. The second ties the remarks to the list, although they answer a different question from which dishes are in the combo.

The need for the second option can be seen elsewhere in the program. The printing code already asks for the plain summary with getDishDescript(dish, false) and fetches the remarks through getDishRemarkInfo on its own. So the plain text has a remarks switch that is in real use, while the combo text has no equivalent. A caller that wants the same arrangement for a combo would print the remarks twice if it used taocanStr as it stands.

I give taocanStr a second form with two flags, needRemarks and onePerLine, and let the one-argument form call it with true and false. The name needRemarks matches what the plain summary already uses, so the two read alike. getDesc gets the same pair, because most callers go through it and should not have to repeat the weight_spec test just to reach the combo options.

An obvious shortcut is to leave taocanStr alone and have callers replace " / " with a line break in the finished string. That is unsafe, since a dish or spec name may itself contain a slash between spaces, and remarks are free text. A replacement would break a name in two and could also split the remarks line. Cutting the remarks off at the last line break is just as fragile, because a remark can probably contain a line break of its own. The choice has to be made while the text is being built, where an entry boundary is still known as such.

I also consider taking the separator as a string argument. It would be more flexible, but it pushes the exact spacing onto every caller, and there are only two layouts worth offering. A boolean keeps the literal " / " and the line break together in one place. The method works out a local separator once at the top, and both loops append that instead of their own literal, so fixed and optional dishes cannot end up in different layouts.

The join itself does not need to change shape. The separator goes in front of an entry only when the builder already holds text, and that rule works equally well for a line break. There is no leading blank line if the fixed list is empty and the first entry is an optional dish, and no trailing one after the last. The last fixed child and the first chosen optional dish are also separated correctly, because both loops share the builder.

Take a combo whose two children come out as "Burger 1" and "Fries 2", and suppose getDishRemarkInfo returns "Remarks: no salt". Today the result is "Burger 1 / Fries 2", a line break, then "Remarks: no salt", and nothing else can be had. With the new form, false and true give "Burger 1", a line break and "Fries 2", and stop there. True and true give three lines, the last being the remarks. The one-argument call passes true and false, so it still gives the slash-joined line followed by the remarks.

The other case worth following is a combo with no children to list but with that same remark. The present code finds an empty builder, skips the line break and returns "Remarks: no salt". With needRemarks true that stays the same, since the inner check is untouched. With needRemarks false the method returns an empty string. That is the right answer to the question asked, but a caller choosing it should expect an empty text and fetch the remarks itself.

For a plain dish, getDesc passes needRemarks on to getDishDescript and ignores onePerLine. I keep it that way deliberately: the summary's parts are a spec unit, tastes, add-ons and a box, all of them attributes of one dish, while a combo's entries are dishes in their own right that someone ticks off. The parameter comment says so, because otherwise a caller could fairly expect the flag to act on both. The default getDesc now reaches the summary with an explicit true where it used the one-argument form, which the existing comment describes as the summary with remarks.

Several adapters and a fragment call getDesc with a single argument, so that signature has to stay, and its output must match character for character. No caller needs touching. The header comment calls the child list slash-separated, which stops being the whole truth, as does the comment that says children are joined by " / "; both need to mention the second layout. A view that is limited to one line would not show the new layout properly, so whoever adopts it has to check that for their own screen.

A test should first pin the one-argument results for a combo with fixed children, chosen optional dishes and a remark, comparing them with the form called with true and false. It should then cover the four flag combinations on that same dish, a combo with only optional dishes to catch a stray leading line break, and a combo with only remarks under both values of needRemarks. A child whose name contains " / " belongs there too, to show that one-per-line output leaves the name whole. Finally, a plain dish should give the same text whichever way onePerLine is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text for an ordered dish. The text is either a slash-separated summary of its
- * spec unit, chosen tastes, add-ons and lunch box, or a slash-separated list of its child dishes.
+ * spec unit, chosen tastes, add-ons and lunch box, or a list of its child dishes, which is either
+ * slash-separated or set out with one child per line.
  * getDesc picks between the two formats by the dish's weight_spec. Both formats can end with
  * getDishRemarkInfo's output on a line of its own. The two price helpers work apart from the text
  * code and only add a stored box fee to a given price.
@@ -24,15 +25,26 @@
 public class DishFormatUtils {
 
     /**
+     * Gives the slash-separated text of either format with the remarks included.
+     */
+    public static String getDesc(DishBean mData) {
+        return getDesc(mData, true, false);
+    }
+
+    /**
      * A weight_spec of "3" or "4" goes to the child-dish list in taocanStr, and every other value
-     * gets the summary with remarks.
-     */
-    public static String getDesc(DishBean mData) {
+     * gets the summary.
+     *
+     * @param needRemarks whether the remarks are attached at the end
+     * @param onePerLine  whether each child dish gets a line of its own. It has no effect on the
+     *                    summary, which describes a single dish and stays slash-separated.
+     */
+    public static String getDesc(DishBean mData, boolean needRemarks, boolean onePerLine) {
         if (StringUtils.getStringText(mData.getWeight_spec()).equals("3")
                 || StringUtils.getStringText(mData.getWeight_spec()).equals("4")) {
-            return taocanStr(mData);
+            return taocanStr(mData, needRemarks, onePerLine);
         } else {
-            return getDishDescript(mData);
+            return getDishDescript(mData, needRemarks);
         }
     }
 
@@ -182,10 +194,23 @@
 
 
     /**
-     * Children are joined by " / ". The separator is put in front of an entry only when the
-     * builder already has text, so no trailing separator needs trimming.
+     * Gives the slash-separated child list with the remarks included.
      */
     public static String taocanStr(DishBean dish) {
+        return taocanStr(dish, true, false);
+    }
+
+    /**
+     * Children are joined by " / ", or by a line break when onePerLine is true. The separator is
+     * put in front of an entry only when the builder already has text, so no trailing separator
+     * needs trimming.
+     *
+     * @param needRemarks whether the remarks are attached after the children
+     * @param onePerLine  whether each child dish gets a line of its own
+     */
+    public static String taocanStr(DishBean dish, boolean needRemarks, boolean onePerLine) {
+        // Fixed and optional children share this separator, so both follow the same layout.
+        String separator = onePerLine ? "\n" : " / ";
         StringBuilder builder = new StringBuilder("");
         // The parent dish's take-out flag decides whether each child's box is shown.
         boolean isTakeOut = dish.getIs_take_out() > 0 ? true : false;
@@ -194,7 +219,7 @@
             for (DishChildBean item : suits_list) {
 
                 if (!builder.toString().isEmpty()) {
-                    builder.append(" / ");
+                    builder.append(separator);
                 }
 
                 // The count defaults to least_number. A child with weight_spec "1" and a non-empty
@@ -236,7 +261,7 @@
                     if (item.getBuy_number() > 0) {
 
                         if (!builder.toString().isEmpty()) {
-                            builder.append(" / ");
+                            builder.append(separator);
                         }
 
                         String number = "" + item.getBuy_number();
@@ -268,12 +293,14 @@
 
         // Remarks are joined as in getDishDescript: they go on a new line only when child text
         // already exists.
-        String dishRemarkInfo = getDishRemarkInfo(dish);
-        if (StringUtils.isNotEmpty(dishRemarkInfo)) {
-            if (StringUtils.isNotEmpty(builder.toString())) {
-                builder.append("\n");
-            }
-            builder.append(dishRemarkInfo);
+        if (needRemarks) {
+            String dishRemarkInfo = getDishRemarkInfo(dish);
+            if (StringUtils.isNotEmpty(dishRemarkInfo)) {
+                if (StringUtils.isNotEmpty(builder.toString())) {
+                    builder.append("\n");
+                }
+                builder.append(dishRemarkInfo);
+            }
         }
 
         return builder.toString();
